The Settings social-link test only ever accepts the unlink confirmation. Nothing checks what happens when the user thinks again and declines it. A regression that unlinks the account anyway, or that flips the label to "Connect" while the server keeps the entry, would pass unnoticed. The Facebook label after its own unlink is also never checked, though the Twitter one is.

Add a case that links Facebook, declines the disconnect dialog, and checks that the link survives on screen and in the stored data. Also check the Facebook label after unlinking it.

The single test signs in through `Drive.signIn(R.id.test_rb)`, opens `AppData.isSocialShareForbiden`, and goes to Settings. It waits for the Twitter label and settles, then links both networks through `Drive.oauth`. After that it unlinks both. Each unlink is done by grabbing `ShadowAlertDialog.getLatestDialog()`, casting it to `AlertDialog`, and clicking `BUTTON_POSITIVE`. So the confirmation dialog is exercised only on its "yes" path. The whole point of a confirmation step is that the user can back out, and no case tests backing out.

This gap is real. The button handler could run the unlink before showing the dialog, or ignore which button was pressed. Then every assertion in the current test would still pass, because that test always says yes. The only place a mistake like that shows is a decline. There I expect the label to stay "Disconnect" and the count of "social" entries for user1 to stay where it was.

There is a smaller hole in the same test. After unlinking Twitter it asserts `"Connect"` on `setting_twitter_connect`. After unlinking Facebook it only asserts that the stored logs are empty and never looks at `setting_facebook_connect`. The file's own header says the label flips after each change, so one assertion there is owed. It only sharpens the existing case.

A second test method needs the same preamble as the first: sign in, open the gate, open Settings, wait for the Twitter label, settle. I do not want to copy those lines with their comments. So I pull them into a private static `openSettings()` that returns the `MyPlanActivity`, and both tests start from it. The lambda passed to `Drive.until` still captures `home`, which stays effectively final inside the helper. The gate is still opened right after sign-in, as the class Javadoc describes.

The long cast chain for labels now appears more often, so I give it a small `label(home, id)` helper that returns the text as a String. Clicking a dialog button would otherwise need the `getLatestDialog` cast once more. I fold it into `answerLatestDialog(which)`, which takes the `DialogInterface` button constant. While doing so I make the check stricter. The helper first asserts that the latest dialog `isShowing()`. Without that, a stale dialog left over from an earlier step could be clicked, and the test would proceed on the wrong premise. If no dialog was ever shown, the cast result is null and the call fails at once. That is the failure I want.

For the new case I considered `dialog.cancel()` instead of a button. It tests a dismissal path, but not the choice a user actually makes on a confirm dialog. A confirmation dialog of this kind probably offers a negative button. Clicking `BUTTON_NEGATIVE` is the closest match to a user tapping the decline option. If the dialog turns out to have no negative button, `getButton` returns null and the test fails loudly rather than passing vacuously.

The new test links only Facebook, with the same made-up profile the first test uses ("id" "555", "name" "Una One"), and waits for the same success toast. It then asserts one stored "social" entry, which follows from the first test's comment that each linked network adds one. Next it clicks `setting_facebook_btn` again, declines, and calls `Drive.settle()`. I expect no toast after a decline, and settling lets any wrongly triggered unlink finish before the checks run. The label must still read "Disconnect" and the count must still be 1.

The concrete outcome: under the current lines, an app that unlinks regardless of the answer passes the only test, ending with count 0 as expected. Under the new lines, the same app drops the count to 0 in the decline case, where 1 is required, so the new test fails. A correct app keeps count 1 and "Disconnect", and the new test passes. In the existing test, after the Facebook unlink, the label must now be "Connect". Before, any text there was accepted.

Nothing callers depend on changes. The first test method keeps its name, and the new helpers are private. The comment header at the top describes the flow, so I add a sentence there about the declined case. The inline comments about waiting and settling move with the code into `openSettings()`, where they remain true.

@@ -4,6 +4,8 @@
  * through Drive.oauth with a made-up profile and must end in a success toast. Unlinking goes
  * through a confirmation dialog. After each change the button label flips between "Connect" and
  * "Disconnect", and the count of "social" entries stored for user1 rises to 2 and falls back to 0.
+ * A second case links Facebook, declines the confirmation dialog, and checks that the link
+ * survives both on screen and in the store.
  */
 package com.milavik.medifast.ui.setting;
 
@@ -50,13 +52,7 @@
 
     @Test
     public void linkAndUnlinkFacebookAndTwitter() throws Exception {
-        MyPlanActivity home = Drive.signIn(R.id.test_rb);
-        AppData.isSocialShareForbiden = false;
-        Drive.menu(home, "Settings");
-        // Waits until the Twitter label is on screen, then lets pending work settle, so the clicks
-        // below find the Settings views.
-        Drive.until(() -> home.findViewById(R.id.setting_twitter_connect) != null);
-        Drive.settle();
+        MyPlanActivity home = openSettings();
         // The store's record for user1 is read once and reused, so each count below reflects what
         // the server kept, not only what the screen shows.
         JsonObject user1 = server.store.userByEmail("user1@mail.example");
@@ -67,22 +63,65 @@
         Drive.click(home, R.id.setting_twitter_btn);
         Drive.oauth(home, "id", "666", "name", "una1");
         Drive.toast("Your Twitter account has been successfully connected with Medifast.");
-        assertEquals("Disconnect", ((TextView) home.findViewById(R.id.setting_facebook_connect)).getText().toString());
-        assertEquals("Disconnect", ((TextView) home.findViewById(R.id.setting_twitter_connect)).getText().toString());
+        assertEquals("Disconnect", label(home, R.id.setting_facebook_connect));
+        assertEquals("Disconnect", label(home, R.id.setting_twitter_connect));
         // One stored entry per linked network: Facebook and Twitter make two.
         assertEquals(2, server.store.logs(user1, "social").size());
 
         // On a linked account the same button asks for confirmation, and the test accepts the
         // latest dialog with its positive button.
         Drive.click(home, R.id.setting_twitter_btn);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         Drive.toast("You have successfully disconnected your Twitter account from Medifast.");
-        assertEquals("Connect", ((TextView) home.findViewById(R.id.setting_twitter_connect)).getText().toString());
+        assertEquals("Connect", label(home, R.id.setting_twitter_connect));
         // Unlinking Twitter removes only its own entry and leaves Facebook's.
         assertEquals(1, server.store.logs(user1, "social").size());
         Drive.click(home, R.id.setting_facebook_btn);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         Drive.toast("You have successfully disconnected your Facebook account from Medifast.");
+        assertEquals("Connect", label(home, R.id.setting_facebook_connect));
         assertTrue(server.store.logs(user1, "social").isEmpty());
     }
+
+    @Test
+    public void declinedUnlinkKeepsFacebookLinked() throws Exception {
+        MyPlanActivity home = openSettings();
+        JsonObject user1 = server.store.userByEmail("user1@mail.example");
+
+        Drive.click(home, R.id.setting_facebook_btn);
+        Drive.oauth(home, "id", "555", "name", "Una One");
+        Drive.toast("Your Facebook account has been successfully connected with Medifast.");
+        assertEquals(1, server.store.logs(user1, "social").size());
+
+        // Declining the confirmation must leave both the label and the stored entry alone; the
+        // settle lets any unlink that wrongly started anyway finish before the checks.
+        Drive.click(home, R.id.setting_facebook_btn);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        Drive.settle();
+        assertEquals("Disconnect", label(home, R.id.setting_facebook_connect));
+        assertEquals(1, server.store.logs(user1, "social").size());
+    }
+
+    private static MyPlanActivity openSettings() throws Exception {
+        MyPlanActivity home = Drive.signIn(R.id.test_rb);
+        AppData.isSocialShareForbiden = false;
+        Drive.menu(home, "Settings");
+        // Waits until the Twitter label is on screen, then lets pending work settle, so the clicks
+        // that follow find the Settings views.
+        Drive.until(() -> home.findViewById(R.id.setting_twitter_connect) != null);
+        Drive.settle();
+        return home;
+    }
+
+    private static String label(MyPlanActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    // Answers the latest dialog with the given button, after checking that it is still on screen
+    // so a stale dialog from an earlier step is never the one clicked.
+    private static void answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+    }
 }
